The time helpers give unreliable verdicts and cannot be tested. The five methods that print which way time moved take a fresh clock reading for each test, so a clock set back between two tests can be announced as moving forward. Their verdict should describe one step between two readings. The same methods, and all those returning a current Date, are also tied to the machine's clock, so no test can force a backward step or expect an exact Date. Let a caller choose the clock when creating the object. Existing construction, method names and printed texts must keep working.

The five methods that report on the clock, showTimeStatus, displayTimeStatus, compareTimeNow, inspectClock and reportClockDrift, have the same body. Each stores a first reading in before, then calls System.currentTimeMillis again inside the if, and once more inside the else if when the first test fails. The final else prints the forward message without checking anything itself. It is only right if both earlier tests looked at the same moment, and they do not.

A worked case shows the fault. Say before is 1000, the reading in the if is also 1000, and the clock is then set back so the reading in the else if is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it.

The mirror case is wrong in a quieter way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the clock has come back to 1000. The method prints "Time stood still!" after a clock that went up and then down. In both cases the message mixes two different comparisons, and the caller cannot tell which one it is hearing about.

The remedy is to take exactly two readings and judge only those. For 1000 then 1000 the answer is "Time stood still!", for 1000 then 1001 it is the forward message, and for 1000 then 999 it is "Time travelling, woo hoo!". Each follows from the pair alone. Whatever the clock does after the second reading is outside the question being asked.

This has one visible side effect that I accept. Today the readings 1000, 1000 and 1001 print the forward message, because the third one has moved on by the time equality is tested. With two readings the same start prints "Time stood still!". That is the true description of the pair, but the stood-still message may turn up slightly more often on a real clock. The three texts themselves stay exactly as they are.

I could store the second reading in a local in each of the five bodies and stop there. That would cure the fault but leave five copies of a three-way comparison that must all stay right. The repetition is how the same mistake comes to stand in five places, so I want one private printTimeStep that takes the readings and one private describeTimeStep that chooses the text. The public methods keep their names and each makes a single call.

The second weakness is that the clock cannot be chosen. System.currentTimeMillis and new Date() both go straight to the machine. A test can hardly reach the backward branch without resetting the host's time, and it can only check a returned Date against a range. For helpers whose whole subject is the current time, that leaves the interesting behaviour practically unchecked.

For the choice of clock I take java.time.Clock. It is the standard library's own type for this purpose, and it already comes with fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about units, and every caller would have to invent its own frozen clock. Clock needs Java 8 or later, which the build probably targets already but which should be checked.

The clock belongs to the object and not to each call. Passing it as a parameter would mean a second version of every Date method and every clock method, whereas a final field set at construction serves them all. It does end the claim in the header comment that the helpers are stateless with no fields and that none calls another, so that comment has to be rewritten. There is still no required call order, because nothing changes the field afterwards.

Once the class has a constructor that takes a Clock, the compiler no longer supplies the empty one, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis. The zone does not matter here, since only the millisecond count is used. Code that writes new TimeUtils() therefore compiles unchanged and still gets the system time.

The constructor that takes a Clock refuses null at once. Otherwise a missing clock would surface only when some Date or clock method is first called, away from the mistake that caused it. This refusal affects no present caller, because no such constructor exists today.

All eight Date methods should move together: obtainDate, makeDate, snapshotDate, stampDate, nowDate, currentStamp, timestampNow and dateValue. If some kept new Date(), an object built on a frozen clock would answer with two different times depending on the name used. Each becomes new Date(clock.millis()), so every call still returns its own mutable object. With a clock fixed at epoch millisecond 5000, nowDate today ignores that choice because there is nowhere to supply it; afterwards its getTime() is 5000, and two such Dates are equal without being the same object.

Some comments become false and need care. The one on showTimeStatus says that every test takes its own reading, which is the very behaviour that goes away. The one on reportClockDrift explains the frequent stood-still message through currentTimeMillis, and it should now speak of two back-to-back readings in whole milliseconds. The one on obtainDate should say whose current millisecond it means. The remark on dateValue about equal but distinct Dates remains true and can stay.

Tests should use a small Clock subclass that hands out scripted millis values and counts how often it is asked. For each of the five printing methods I would pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 with their exact texts, and check that only two readings are taken. A fixed clock should pin down the value of all eight Dates and show that repeated calls return separate objects. One last check should build the object without arguments and confirm that a returned Date falls between two system readings taken around the call, assuming the host clock is not set back meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Stateless helpers with no fields; none calls another, so there is no required call order. The
- * static printers write Hello to standard output, and the Date methods each return a new Date for
- * the current instant. The clock methods compare repeated System.currentTimeMillis readings and
- * print which way time moved. The counter methods loop a local variable to ten, and each
+ * Small helpers whose only state is the Clock chosen at construction, which is the system clock
+ * unless a caller passes another. No method replaces it, so there is no required call order. The
+ * static printers write Hello to standard output and do not use the clock. The Date methods each
+ * return a new Date for the clock's current instant. The clock methods take two readings and print
+ * which way time moved from the first to the second; they share one private comparison, so they
+ * always agree on the wording. The counter methods loop a local variable to ten, and each
  * throwWrapped method always throws a RuntimeException wrapping a checked Exception.
  */
 package com.bririvik.credit.module.sozbrb1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+    /**
+     * Source of every reading taken by the Date methods and the clock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone is irrelevant, because only epoch milliseconds are read.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading, so a fixed or scripted one makes the returned Dates
+     * and the printed messages predictable. A null clock is rejected here with a
+     * NullPointerException.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static entry that never touches args, so null is acceptable; it writes Hello and a line
      * separator to standard output.
@@ -35,19 +60,12 @@
     }
 
     /**
-     * Wall-clock comparison in which every test takes its own reading. A backward step shows up
-     * only if the clock was reset between reads, and equality means the reads shared a
+     * Clock comparison based on exactly two readings. A backward step shows up only if the clock
+     * was set back between them, and equality means that both fell within the same
      * millisecond.
      */
     public void showTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -63,25 +81,11 @@
     }
 
     public void displayTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void compareTimeNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void throwWrappedWarning() {
@@ -104,122 +108,132 @@
     }
 
     /**
-     * A new mutable Date per call at the current millisecond.
+     * A new mutable Date per call at the current millisecond of the clock chosen at construction.
      */
     public Date obtainDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date makeDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printTimeStep();
+    }
+
+    public void repeatTen() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void throwWrappedSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void cycleTen() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public Date snapshotDate() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public void throwWrappedOutage() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampDate() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public Date currentStamp() {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
+    public void stepTen() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void throwWrappedJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Because the clock is read in whole milliseconds and the two readings are taken back to back,
+     * they often match and print the stood-still message instead of the forward one.
+     */
+    public void reportClockDrift() {
+        printTimeStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always describes the single step
+     * from the first to the second.
+     */
+    private void printTimeStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step between two millisecond readings. A smaller second reading means
+     * that the clock was set back in between.
+     */
+    private static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void repeatTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void throwWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void cycleTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public Date snapshotDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrappedOutage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentStamp() {
-        Date now = new Date();
-        return now;
-    }
-
-    public void stepTen() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because currentTimeMillis has millisecond resolution, calls spaced less than a millisecond
-     * apart often print the stood-still message instead of the forward one.
-     */
-    public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -232,7 +246,7 @@
     }
 
     public Date timestampNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -241,7 +255,7 @@
      * compare them with equals or getTime rather than ==.
      */
     public Date dateValue() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 }
